The partner panel shows the name, address, place and tax number in its header, but it offers no action for taking those details elsewhere. Anyone writing a letter or filling in a document for the partner has to carry them over field by field. Please add a button to the header that puts these four details on the system clipboard as plain text, one per line, with the tax number labelled. Empty details should not leave blank lines, and if nothing is loaded yet the clipboard should keep what it has. The internal code and id stay out of the text.

The header of this panel is purely for display. `initComponents` creates the label and text controls, places them in a grid on `formArtikliPanel`, and moves on to the tabs. Among the getters there is access to the forms and to some controls, but nothing a user can press to get the header data out. The details most useful outside the program, which are name, address, place and tax number, sit in four separate controls, so moving them into a letter means four separate transfers, or retyping if the fields do not allow selection, which is probably the case for display-only controls.

The text can be built entirely from what the panel already holds. `nazivArtikla`, `textControl5`, `textControl3` and `textControl2` are all `TextControl` instances, and the existing test of this panel already calls `getText()` on the name control, so reading them that way is established. I prefer this to going through the value object of the form: the user expects to copy what the screen shows, and reading the controls at the moment of the click gives exactly that, including after a later reload.

I keep the work in two private methods. `kopirajPodatke` decides which fields go in and in what order, and `dodajRed` adds one line, skipping a field that is blank after trimming. The newline is written before a line only when the builder already has content, so there is never a leading, trailing or doubled line break, whichever field is missing. Only the tax number gets a prefix, because a bare number under an address is ambiguous, while a name, street and place explain themselves. The internal code and the id mean nothing to an outside reader, so they are left out.

With the name "PRVI", the address "Glavna 5", the place "Novi Sad" and the tax number "100200300", the panel today has nothing to press that copies them, and the clipboard stays as it is. With the button, one click places "PRVI\nGlavna 5\nNovi Sad\nPib: 100200300" on it. If the address is empty or only spaces, the result is "PRVI\nNovi Sad\nPib: 100200300", with no gap where the address would be.

The header is filled after the panel is built: the test waits for the name to appear before it goes on. So there is a short window in which a click finds four empty controls. Replacing the clipboard with an empty string then would destroy something the user may still want, so `kopirajPodatke` touches the clipboard only when the builder has some length. I considered disabling the button until the data arrives, but that would need a signal from the controller that loads the header, and the length check gives a harmless outcome without it.

For placement I use row 4, starting at column 2, next to the tax number. The button spans two columns, so its width does not have to come out of column 2 alone, which also holds the id control. The margin is cut to zero above and below so that the row should grow little, if at all, though the exact height depends on the look and feel and is worth a glance on screen. The button is added last to the header, after the place field, which leaves the order of the existing controls alone.

The button is a plain `JButton` and not one of the OpenSwing buttons, because those are tied to form actions such as edit, save and reload, and this action changes no form state. I am not registering it with the form either, so it should stay usable while the header is read-only; that still has to be checked on a running panel. Both constructors and every getter keep their signatures, so the grid controller that opens the panel with a partner id needs no change.

A test should find the button by its text, wait for the name to load, click, and compare the clipboard string with the four expected lines. A second case should blank the address and check that no empty line appears, and a third should click on an empty header and confirm that earlier clipboard content survives. These cases need a real display, since the system clipboard is unavailable in headless mode. If another application holds the clipboard, `setContents` can throw `IllegalStateException`; I let that surface, as the user can simply press the button again.

@@ -12,9 +12,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -59,6 +65,7 @@
     private Form formNotes;
     private Form formUgovor;
     private InsertButton insertButton1;
+    private JButton kopirajButton;
     private JPanel jPanel3;
     private JPanel jPanel4;
     private JPanel jPanel5;
@@ -169,6 +176,36 @@
     }
 
     /**
+     * Puts the name, address, place and tax number shown in the header on the system clipboard, one
+     * per line. While the header is still empty the clipboard is left as it is.
+     */
+    private void kopirajPodatke() {
+        StringBuilder podaci = new StringBuilder();
+        dodajRed(podaci, "", nazivArtikla);
+        dodajRed(podaci, "", textControl5);
+        dodajRed(podaci, "", textControl3);
+        dodajRed(podaci, "Pib: ", textControl2);
+        if (podaci.length() > 0) {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(podaci.toString()), null);
+        }
+    }
+
+    /**
+     * Adds the field's text as a new line after the given label; a blank field adds nothing.
+     */
+    private void dodajRed(StringBuilder podaci, String oznaka, TextControl polje) {
+        String vrednost = polje.getText().trim();
+        if (vrednost.isEmpty()) {
+            return;
+        }
+        if (podaci.length() > 0) {
+            podaci.append('\n');
+        }
+        podaci.append(oznaka).append(vrednost);
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -189,6 +226,7 @@
         sifraArtikla = new TextControl();
         labelControl2 = new LabelControl();
         textControl3 = new TextControl();
+        kopirajButton = new JButton();
         jTabbedPane1 = new JTabbedPane();
         jPanel6 = new JPanel();
         formNotes = new Form();
@@ -333,6 +371,24 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         formArtikliPanel.add(textControl3, gridBagConstraints);
 
+        // The copy button sits in row 4 beside the tax number, and spans columns 2 and 3 so that
+        // its width does not fall on the id column alone.
+        kopirajButton.setText("Kopiraj");
+        kopirajButton.setToolTipText("Kopiraj naziv, adresu, mesto i pib");
+        kopirajButton.setMargin(new Insets(0, 4, 0, 4));
+        kopirajButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                kopirajPodatke();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        formArtikliPanel.add(kopirajButton, gridBagConstraints);
+
         // The notes form is given edit, reload and save buttons but no insert button, so this tab
         // offers no button for creating a new note.
         formNotes.setVOClassName("org.alrorex.VOObjekti.partneri.PartneriNotesVO");
